The markdown renderer tests only spot-check single characters, so several broken outputs would still pass. If bold, strikethrough or a link kept going past its closing marker, nothing would notice. Stray italics elsewhere on the plain line would also slip through, as would a heading that is bold only on its first letter. The second line of a wrapped heading is never checked, so it could lose its heading scale or bold. The horizontal-rule check is never tried against lines that have text. The tests should pin down exactly where each style starts and stops, and check every line of a wrapped heading.

The first test renders one markdown sample. It then checks styles one code point at a time: bold at index 2 of the list item, a click event at index 6 and none at index 5, strikethrough at 25, and no italic at 5, 16 and 31. The heading gets one check, that index 0 is bold. Each check confirms that a style is present where it should be, or absent at one chosen spot. None of them confirms that the style stops where the markdown closes it.

That leaves the classic inline-parser bug untested: a span that is opened and never closed. Say the renderer forgets to close "**new**". Bold then runs from index 2 to the end of "• new site". The item line is bold at 2, so the only bold assertion still passes. The same goes for "~~old~~". If strikethrough ran from 24 through to the end of the 34-code-point plain line, the assertion at 25 would hold and the test would stay green. Italic is checked at three positions only. An italic opened somewhere else on that line, for example at one of the asterisks that close the backtick code, would pass unnoticed.

The second test checks getHeadingScale for lines.get(0) only. The continuation line "bbbb" never goes near getHeadingScale, getLineHeight or a style check. A renderer that applies heading styling only to the first wrapped segment, and renders the rest as body text, would pass it.

Individual assertions for every index would be long and hard to read. Instead I want a small private helper that takes a line's style list, a Predicate over Style and a half-open range [from, to). It asserts that the predicate holds exactly inside that range and nowhere else, and puts the code point index in the failure message. Equal bounds then mean "nowhere on this line". The helper also asserts that `to` does not go past the list, so an empty or truncated line cannot pass by running zero iterations. It builds on the existing styles() helper, which already yields one Style per code point, so the ranges line up with positions in text(). The only new import is java.util.function.Predicate. The checks use Style::isBold, Style::isItalic, Style::isStrikethrough and a lambda on getClickEvent(), all already called in this file.

I keep every existing assertion as it is and add the exact-range checks next to them, so nothing gets looser. For the heading "News" I assert that bold covers 0 to 4, meaning the whole word. For the list item, bold covers exactly "new" (2 to 5 exclusive) and the click event covers exactly "site" (6 to 10 exclusive). The bullet at 0, its space at 1 and the separating space at 5 stay plain. On the plain line, italic appears nowhere (0, 0) and bold appears nowhere. Strikethrough covers exactly "old", which by counting the code points of the plain line runs from 24 to 26, so the range is 24 to 27. The space at 27 and the backticked "co*de*" after it must not be struck through.

For the horizontal rule, the test already shows that the rule line is an HR line and the blank line is not. It does not show that lines with visible text are not HR lines. An isHrLine that returned true for anything other than an empty blank marker would pass. I add a loop over indexes 0, 2 and 4, the heading, the item and the plain line, asserting that each is not an HR line, with the index in the failure message.

For the wrapped heading, lines.get(1) should get the same answers as lines.get(0): scale 1.25 at width 40 and 1.0 at width 12. The line height also follows from the numbers. The first test shows that a 1.5 scale on an 11-pixel base (16.5) comes out as 17, so the value is not truncated. A 1.25 scale gives 13.75, which is 14 whether it is rounded or ceiled, so 14 is a safe expectation at width 40. Both "aaaa" and "bbbb" should be bold across all four code points.

Two examples. Take "- **new** [site](https://example.org/a)" with bold left open. Today the item line is bold at 2, and since the existing check only looks there, the test passes. With the new range check, index 5 reports bold where none is expected, and the failure names "code point 5". Now take "## aaaa bbbb" at width 40, where the renderer gives heading scale only to the first segment. Today the test passes because only lines.get(0) is measured. With the new checks, getHeadingScale on lines.get(1) returns 1.0 instead of 1.25 and the test fails.

Edge cases: the helper walks the whole list, so it also catches a style leaking backwards, such as a link starting on the bullet. It asserts that `to` fits the list, so a line shorter than the expected span cannot pass silently. The expected ranges assume the renderer bolds the whole heading text and adds no style of its own to the bullet or the code span. That matches what the sample is meant to show, but I still have to confirm it against the renderer when I run the tests. I assert nothing about how backticked text is otherwise styled, only that it is not italic, bold or struck through. I also fix the comments next to the new checks so they state the ranges, and I leave the comments on the existing checks alone, since those checks remain accurate.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +42,18 @@
         return out;
     }
 
+    /**
+     * Asserts that the property holds for exactly the code points from {@code from} inclusive to
+     * {@code to} exclusive and for no others, so a span that leaks past its closing marker fails;
+     * equal bounds assert that the property appears nowhere on the line.
+     */
+    private static void assertStyledExactly(List<Style> styles, Predicate<Style> property, int from, int to) {
+        assertTrue(to <= styles.size(), "range ends past the line");
+        for (int i = 0; i < styles.size(); i++) {
+            assertEquals(i >= from && i < to, property.test(styles.get(i)), "code point " + i);
+        }
+    }
+
     @Test
     void blocksAndInlineMarkup() {
         // The horizontal rule and the blank line both render as empty strings; only isHrLine tells
@@ -57,8 +70,14 @@
         // A 1.5 heading scale on an 11-pixel base gives 16.5, which comes out as 17.
         assertEquals(17, DlcNoticeMarkdownRenderer.getLineHeight(FONT, heading, 11, 600));
         assertTrue(styles(heading).get(0).isBold());
+        // Bold covers the whole heading text, not just its first letter.
+        assertStyledExactly(styles(heading), Style::isBold, 0, 4);
         assertTrue(DlcNoticeMarkdownRenderer.isHrLine(lines.get(1)));
         assertFalse(DlcNoticeMarkdownRenderer.isHrLine(lines.get(3)));
+        // Only the rule itself counts; lines with visible text never do.
+        for (int i : new int[] {0, 2, 4}) {
+            assertFalse(DlcNoticeMarkdownRenderer.isHrLine(lines.get(i)), "line " + i);
+        }
 
         List<Style> item = styles(lines.get(2));
         // Index 0 is the bullet and 1 its space, so 2 is the "n" of "new", 5 the space before
@@ -68,6 +87,10 @@
         assertEquals(ClickEvent.Action.OPEN_URL, link.getAction());
         assertEquals("https://example.org/a", link.getValue());
         assertNull(item.get(5).getClickEvent());
+        // Each span ends at its closing marker: bold covers exactly "new" (2 to 4) and the link
+        // exactly "site" (6 to 9), leaving the bullet and the separating space untouched.
+        assertStyledExactly(item, Style::isBold, 2, 5);
+        assertStyledExactly(item, style -> style.getClickEvent() != null, 6, 10);
 
         List<Style> plain = styles(lines.get(4));
         assertEquals(1.0f, DlcNoticeMarkdownRenderer.getHeadingScale(FONT, lines.get(4), 600));
@@ -77,6 +100,11 @@
         assertFalse(plain.get(5).isItalic() || plain.get(16).isItalic());
         assertTrue(plain.get(25).isStrikethrough());
         assertFalse(plain.get(31).isItalic());
+        // No italic or bold opens anywhere on the line, and strikethrough covers exactly "old"
+        // (24 to 26), stopping before the space and the backticked code that follow it.
+        assertStyledExactly(plain, Style::isItalic, 0, 0);
+        assertStyledExactly(plain, Style::isBold, 0, 0);
+        assertStyledExactly(plain, Style::isStrikethrough, 24, 27);
     }
 
     @Test
@@ -87,5 +115,12 @@
         assertEquals(List.of("aaaa", "bbbb"), lines.stream().map(DlcNoticeMarkdownRendererTest::text).toList());
         assertEquals(1.25f, DlcNoticeMarkdownRenderer.getHeadingScale(FONT, lines.get(0), 40));
         assertEquals(1.0f, DlcNoticeMarkdownRenderer.getHeadingScale(FONT, lines.get(0), 12));
+        // The continuation line is still part of the heading: same scale, same shrink, bold
+        // throughout, and a 1.25 scale on an 11-pixel base gives 13.75, which comes out as 14.
+        assertEquals(1.25f, DlcNoticeMarkdownRenderer.getHeadingScale(FONT, lines.get(1), 40));
+        assertEquals(1.0f, DlcNoticeMarkdownRenderer.getHeadingScale(FONT, lines.get(1), 12));
+        assertEquals(14, DlcNoticeMarkdownRenderer.getLineHeight(FONT, lines.get(1), 11, 40));
+        assertStyledExactly(styles(lines.get(0)), Style::isBold, 0, 4);
+        assertStyledExactly(styles(lines.get(1)), Style::isBold, 0, 4);
     }
 }
